The tests for togglePlayPause leave half of its rule unproved. They show a uri being chosen over a url, but nothing shows a non-blank url starting playback when there is no uri. Nothing covers a toggle with a track already loaded either. Both cases should be pinned down, and the opening comment should state the loaded-track rule, so that a regression in the play button is caught.

The header comment says that togglePlayPause with nothing loaded starts the uri, else a non-blank url. The toggle check that ends the class calls togglePlayPause(song, AudioFixtures.URL) with only the uri served, and then waits for isPlaying. That proves the uri wins when both are given. It says nothing about the fallback: a player that ignored its url argument entirely would still pass there. The comment also covers only the state where nothing is loaded, although a play button is mostly pressed while a track is playing or paused.

For the url half I want a separate test rather than more lines after the existing release call. The present check depends on the url not being served, so serving AudioFixtures.URL in the same test would blur what its comment claims. In a fresh test I serve only the url and call togglePlayPause(null, AudioFixtures.URL). Because song is neither passed nor served, isPlaying turning true can only come from the url. AudioFixtures.serve already takes the string form of the uri, so passing it the url string should work the same way. That still has to be checked against the helper.

For the loaded half, the arguments matter. If I toggled with song again, a player that reopened the uri on every second press would look the same as one that resumed. I therefore pass null and " " both times. By the header's rule that pair starts nothing when nothing is loaded, so playback coming back must come from the track the player already holds. This rests on togglePlayPause acting on the loaded track before it looks at its arguments, which the words "with nothing loaded" probably imply. The header should then state this second rule too.

isPlaying alone is weak evidence of a pause, because the flag could drop while audio keeps flowing. I keep the counter from realTimeSink and wait until it is above 0 before pausing, so that the pause interrupts real output. After the toggle I allow 300 ms for a buffer already on its way, read the counter, wait another 200 ms and require the same value. On resume I wait for isPlaying together with a counter above that value, so a flag that flips without any sound does not pass. Comparing with greater-than also avoids fixing an exact byte count, which would depend on buffer sizes.

Two inputs show the gap. With a null uri and AudioFixtures.URL, a player that starts nothing goes unnoticed by the present toggle check, whereas the new wait never sees isPlaying become true and the test should fail. With song playing and a toggle of null and " ", a player that ignores the press keeps writing, so both the assertFalse and the equal-count assertion can catch it. Each new test releases its player at the end, as the existing toggle check does.

@@ -1,7 +1,8 @@
 /*
  * The rules the audio jobs rest on: late metadata of a track no longer selected is dropped, a
- * source that cannot be opened stops the old playback without playing, and togglePlayPause with
- * nothing loaded starts the uri, else a non-blank url.
+ * source that cannot be opened stops the old playback without playing, togglePlayPause with
+ * nothing loaded starts the uri, else a non-blank url, and with a track loaded it pauses and
+ * resumes that track without needing either.
  */
 package com.example.visu45.audio
 
@@ -72,4 +73,35 @@
         waitFor { player.isPlaying.value }
         player.release()
     }
+
+    @Test
+    fun toggleWithNothingLoadedAndNoUriStartsTheUrl() {
+        AudioFixtures.realTimeSink()
+        AudioFixtures.serve(AudioFixtures.URL)
+        val player = AudioVisualizerPlayer(app)
+        player.togglePlayPause(null, AudioFixtures.URL)
+        waitFor { player.isPlaying.value }
+        player.release()
+    }
+
+    @Test
+    fun toggleWithATrackLoadedPausesAndResumesIt() {
+        val played = AudioFixtures.realTimeSink()
+        AudioFixtures.serve(song.toString())
+        val player = AudioVisualizerPlayer(app)
+        player.playUri(song)
+        waitFor { player.isPlaying.value && played.get() > 0 }
+
+        player.togglePlayPause(null, " ")
+        Thread.sleep(300)
+        val bytes = played.get()
+        Thread.sleep(200)
+        assertFalse(player.isPlaying.value)
+        assertEquals(bytes, played.get())
+
+        // No uri and a blank url start nothing, so playing again shows the loaded track was resumed.
+        player.togglePlayPause(null, " ")
+        waitFor { player.isPlaying.value && played.get() > bytes }
+        player.release()
+    }
 }
